MaskState exposes its affinity strategy only as a number, and the readable names for those numbers exist solely inside the parcel-writing code. Anything that wants to show or compare the strategy by name has to repeat the mapping and risk drifting from it. Let callers ask a MaskState for its strategy name, with null when none is set. The parcel contents must stay exactly as they are.

The only place that knows code 2 is called PREFIX is a switch in the middle of writing the parcel. It assigns a local variable, the string goes to dest.writeString, and the name is out of reach for everyone else. The controller that applies a MaskState reads affinityCalculationStrategy as a plain int, so any code that needs the name today would have to copy the four strings. A copy is risky because these strings are also what goes into the parcel, so there should be one list of them in this class.

I move the mapping into a public method, getAffinityCalculationStrategyName, and have the parcel code call it. Adding the method while leaving the switch in place would be smaller, but it would create the very duplication I want to avoid. Changing the field to an enum or a string would be tidier on paper, yet callers pass and read an int, so that would break them. Named int constants would help people who construct the object but would not give anyone the name.

The unset case needs its own answer. The present switch has no case for 0, because the branch beside it writes a 0 and no name. A public method can be called on any instance, so it needs an explicit case 0, and I return null there. That matches how this class already treats optional values, and it leaves the caller free to choose its own wording. The parcel code keeps its separate branch for the unset value, so the null is never handed to writeString.

A code outside 0 to 4 is the other edge. The present default does throw null, which surfaces as a NullPointerException after the presence 1 has been written. I keep the same default in the method and call it at the same point, after dest.writeInt(1), so writing such an object fails with the same exception at the same moment. Returning null for an unknown code would be wrong: it would look like unset to a caller, and the parcel would get a presence 1 followed by a null string. The method's comment states this failure, since it is now something a direct caller can meet.

With strategy 3, the parcel gets 1 and then "CAPACITY" under the present lines, and it gets the same under the new ones; the difference is that the new method also returns "CAPACITY" to whoever asks. With strategy 0 the method returns null. A test should pin all four names and the null, check that a code such as 7 throws from both the method and writeToParcel, and send each strategy through a parcel and back to confirm that the int survives. The reader that rebuilds the object probably matches on these exact strings, so the spelling must not move.

@@ -38,6 +38,27 @@
 		this.forceAffinity = forceAffinity;
 	}
 	
+	/**
+	 * Name of the affinity calculation strategy, the same one that goes into the parcel, or null
+	 * when the strategy is unset. A code outside 0 to 4 fails with a NullPointerException.
+	 */
+	public final String getAffinityCalculationStrategyName() {
+		switch (this.affinityCalculationStrategy) {
+			case 0:
+				return null;
+			case 1:
+				return "WHOLE_STRING";
+			case 2:
+				return "PREFIX";
+			case 3:
+				return "CAPACITY";
+			case 4:
+				return "EXTRACTED_VALUE_CAPACITY";
+			default:
+				throw null;
+		}
+	}
+	
 	@Override
 	public final int describeContents() {
 		return 0;
@@ -57,22 +78,7 @@
 			dest.writeInt(0);
 		} else {
 			dest.writeInt(1);
-			switch (this.affinityCalculationStrategy) {
-				case 1:
-					strategy = "WHOLE_STRING";
-					break;
-				case 2:
-					strategy = "PREFIX";
-					break;
-				case 3:
-					strategy = "CAPACITY";
-					break;
-				case 4:
-					strategy = "EXTRACTED_VALUE_CAPACITY";
-					break;
-				default:
-					throw null;
-			}
+			strategy = getAffinityCalculationStrategyName();
 			// The strategy goes into the parcel as its name, not its int code.
 			dest.writeString(strategy);
 		}
